A call into JavaScript can wait forever. Once the request reaches the engine, only the registered response callback or the engine failure handler ever completes the returned future. If the script never answers, for example because it throws inside its own async code or never calls back, the caller is stuck. Nothing tells it that the call was abandoned. Callers need to be able to give an invoker a maximum wait and get a clear failure when no reply comes in time. Invokers built the existing way must behave exactly as they do now.

Today `invoke` creates a `SettableResult` and acquires an `EngineReference`. Inside `use` it registers a `JsResponseCallback` under a random UUID and sends the id and serialized arguments to `engine.invokeJavascript`. The only places that complete the future are the local catch block, which handles setup failures, the `JsFailureHandler`, and the response callback. Once `invokeJavascript` returns normally, completion depends entirely on the script sending a reply with the matching id. If that reply never arrives, the future stays pending for good, and any caller blocking on it or chaining from it hangs with no indication of why.

What I want is an opt-in deadline per invoker. A new constructor takes a `timeoutMillis` alongside the four existing arguments. The existing constructor delegates to it with `0L`, and zero means no deadline, so every invoker created the old way, and the `JsFailureHandler` and `JsResponseCallback` that read `invoker` fields, see no change. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. I store the value in a `public final long timeoutMillis` field, in line with the other public final fields.

There are other places a deadline could go. A caller could wrap the returned future with a timeout of their own, but that repeats the same boilerplate at every call site, and the caller does not know the function name to put in the message. I could also push the deadline into the JavaScript side or into the callback registry. That would mean changing how the engine protocol or `JsCallbacks` behave, and I do not want to touch either. The JSON object sent to the engine keeps exactly its `id` and `args` keys. Scheduling inside the invoker keeps the feature local to the one place that knows both the function name and the future.

The mechanics use only the standard library and Guava, which the file already imports from. A single shared daemon `ScheduledExecutorService` runs the deadline checks. It is daemon so it never keeps the JVM alive, and shared so each invoker does not spawn a thread. After `use` returns, `invoke` calls a private `scheduleTimeout(result)`. That method returns immediately when the timeout is zero or the result is already done, which covers the synchronous setup-failure path in the catch block. Otherwise it schedules a task that fails the future with a `TimeoutException`. The result implements `ListenableFuture`, so I attach a listener through `MoreExecutors.directExecutor()` that cancels the scheduled task as soon as the future completes by any path. A normal reply therefore leaves only a cancelled task, which never runs, in the scheduler queue until its delay passes.

One decision is deliberate: the timeout does not release the engine reference. The callback and the failure handler already own that release. If the timeout released it too, a late reply would probably release it a second time. So on timeout I only fail the future, and a reply that shows up afterwards still flows through `JsResponseCallback` as it does today. Its attempt to complete an already-failed future should be a no-op, as it is for Guava's settable futures, though that still has to be checked for `SettableResult`. The same holds for the narrow race between the `isDone` check in the timeout task and a reply that lands at the same moment. I add one sentence to the header comment so it states this ownership and the new failure mode.

For examples, take an invoker built with the old four-argument constructor. Calling `invoke` on it schedules nothing, and a silent script leaves the future pending forever, exactly as now. Now take an invoker for `"render"` built with `timeoutMillis` of 5000. If the script never replies, the future currently pends forever. With the deadline, it fails after 5000 ms with a `TimeoutException` whose message is "No reply from render within 5000 ms". If the script replies after 20 ms, the callback completes the future, the listener cancels the scheduled task, and the result is the same as today.

Tests should pin down a few things. The zero-timeout constructor never fails a silent call. A silent call with a small timeout fails with `TimeoutException` and that message. A reply before the deadline wins, and no later timeout overwrites it. A setup failure from `RuntimeChecks.verify` still surfaces its own exception rather than a timeout. The constructor rejects a negative timeout.

@@ -4,13 +4,20 @@
  * then sends a JSON object holding that id and the serialized input. The callback gets the engine
  * reference and the result, so completing the future is left to it. If setting up the call throws,
  * the future fails at once and the reference is released; engine-level failures go to
- * JsFailureHandler.
+ * JsFailureHandler. When built with a timeout, the future fails with a TimeoutException if nothing
+ * completes it in time; the engine reference stays with the callback, which still owns its release.
  */
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import org.json.JSONObject;
 
 public final class JsBridgeInvoker implements JsFunction {
@@ -18,9 +25,26 @@
     public final String functionName;
     public final ArgsSerializer argsSerializer;
     public final ResultConverter resultConverter;
+    public final long timeoutMillis;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "JsBridgeInvoker-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public JsBridgeInvoker(EnginePool enginePool, String functionName, ArgsSerializer argsSerializer,
                            ResultConverter resultConverter) {
+        this(enginePool, functionName, argsSerializer, resultConverter, 0L);
+    }
+
+    public JsBridgeInvoker(EnginePool enginePool, String functionName, ArgsSerializer argsSerializer,
+                           ResultConverter resultConverter, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.enginePool = enginePool;
         this.functionName = functionName;
         this.argsSerializer = argsSerializer;
@@ -55,6 +79,7 @@
                     }
                 },
                 new JsFailureHandler(this, result, engineReference));
+        scheduleTimeout(result);
         return result;
     }
 
@@ -62,4 +87,19 @@
     public final ListenableFuture apply(Object input) throws Exception {
         return invoke(input);
     }
+
+    private void scheduleTimeout(final SettableResult result) {
+        if (this.timeoutMillis == 0L || result.isDone()) {
+            return;
+        }
+        final ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(
+                () -> {
+                    if (!result.isDone()) {
+                        result.setException(new TimeoutException(
+                                "No reply from " + this.functionName + " within " + this.timeoutMillis + " ms"));
+                    }
+                },
+                this.timeoutMillis, TimeUnit.MILLISECONDS);
+        result.addListener(() -> timeoutTask.cancel(false), MoreExecutors.directExecutor());
+    }
 }
